The shop-application test claims that the order of its confirm taps is the order in which the form checks its fields. It doesn't enforce that. Each step only waits for the expected toast to appear, and the wait can probably be met by a toast recorded earlier in the run. So a form that shows all its complaints on the first tap would still pass, even if later taps showed nothing. The same weakness affects the account form's first check. Each confirm that should stop must be shown to raise exactly the one expected toast, and nothing else.

Both tests check the forms' validation the same way. They tap the confirm button, then call awaitToast with the text they expect. In the shop test this happens four times, each after one more piece of the form is filled: first "请选择生活圈分类", then "请选择省市区县", then "请上传店铺LOGO", then the agreement text. The account test does it once, for "请选择开户类型". The header comment draws a strong conclusion from this sequence: the order of the steps is the order in which the form checks its fields.

That conclusion only holds if each awaitToast is satisfied by the tap just before it. The account test suggests it is not. Its author calls ShadowToast.reset before a later tap, with a comment saying this drops toasts recorded earlier so that only one raised by this tap can match. So awaitToast probably looks through every toast Robolectric has recorded since the test began, not only the newest one. The confirm steps never reset, so each wait can be met by any toast shown at any earlier point.

A concrete case shows the gap. Suppose a form ran every check without returning after the first failure. The first confirm, with only the shop name typed, would then show all four messages at once: category, region, logo and agreement. With today's lines, the first awaitToast finds the category message and passes. The second, third and fourth also pass at once, because their texts are already recorded. This holds even if the later confirms show nothing at all, or show the wrong message. The test would report the field order as correct while proving nothing about it.

With the sharper check, that same first confirm records four toasts. The test fails right there, because one tap raised more than one toast. Now take a correct form. Each confirm raises one toast, the one the step names, so the count is 1 and the newest text matches. The test passes as before, and now each step really shows that the form stopped at that field.

I will write one small instance helper and use it at every confirm that is meant to stop. It does four things in order. It resets ShadowToast, then taps the form's bt_confirm through the existing view and tap helpers, then calls awaitToast with the expected text. Finally it asserts two things: ShadowToast.shownToastCount() is 1, and ShadowToast.getTextOfLatestToast() equals the expected text. Keeping awaitToast inside the helper keeps whatever waiting and looper idling the harness already does. The new assertions only run after the toast has appeared, so they cannot race the form. The helper takes an Activity, because the shop form and the account form are different classes and view is already called with plain Activity values. It is an instance method rather than static, so it does not assume the harness methods are static.

I considered another approach: reset the toasts inline before each tap and leave the rest alone. That does remove stale toasts, but it still lets one tap raise several toasts without failing. Counting closes that gap too, and putting it in one place keeps the five sites from drifting apart. I also considered asserting only the latest toast's text. That alone would miss a form that toasts the right message and then a second, unrelated one. So the count and the text are both checked.

The final confirm in the shop test, after the agreement is ticked, stays as it is. That tap is meant to pass every check and submit. Its outcome is already pinned by waiting for the form to finish and by reading the tag1 extra, and I have no grounds to claim it shows no toast. The no-route toast check in the account test also stays as it is. That tap is not a confirm, and it already resets before waiting.

Edge cases. Resetting before each confirm means a toast from the picker screens or the centre can no longer leak into the count. Because the reset happens before the tap, a toast raised by the tap itself is never lost. If awaitToast times out, it fails as it does today, before the new assertions run. Any toast the form raises after awaitToast returns but before the count is read would still be counted, which is the stricter behaviour I want.

The header comment needs updating so it says what the test now does: after each missing piece it confirms and checks that the tap raised only the matching toast. That is what justifies the sentence about field order. The two step comments that describe stopping at a check remain true and move beside the helper calls. I will add short notes at the region and logo steps saying which piece was just supplied. That way a reader can see why the next check is the one expected.

Nothing outside the test changes. No server record, route or screen behaviour is touched, the expected texts are the same strings as before, and no existing assertion is dropped or loosened. Every confirm step now checks strictly more than it did. So a form that passes today's test but shows extra or leftover toasts will now fail, and that is exactly the difference I want the test to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives the merchant-centre screens end to end. record seeds what the screens read, taps and
  * typed text move through the forms, and assertions check both what the screens show and what the
- * harness's server stored. The shop test taps confirm after each missing piece and waits for the
- * matching toast, so the order of those steps is the order in which the form checks its fields.
+ * harness's server stored. The shop test taps confirm after each missing piece and checks that the
+ * tap raised the matching toast and no other, so the order of those steps is the order in which
+ * the form checks its fields.
  * The account test records an application directly instead of filling the whole form, then checks
  * the read-only view against it.
  */
@@ -69,6 +70,21 @@
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(file.getName(), Uri.fromFile(file), file.getPath(), 0, 0, 0, file.length(), 0, "image/jpeg"));
         return new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos);
+    }
+
+    /**
+     * Drops the toasts recorded so far, taps the form's confirm button and waits for the given
+     * toast. It then checks that this toast is the only one the tap raised. Without the reset a
+     * toast left over from an earlier step could satisfy the wait, and without the count a form
+     * that reports several missing fields on one tap would pass every later step at once. Both
+     * are needed for the order of the calls to stand for the order of the form's checks.
+     */
+    private void confirmStopsAt(Activity form, String toast) {
+        ShadowToast.reset();
+        tap(view(form, R.id.bt_confirm));
+        awaitToast(toast);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,9 +106,9 @@
 
         String shopName = unique("鲜果铺");
         type(view(form, R.id.et_shop_name), shopName);
-        tap(view(form, R.id.bt_confirm));
-        // The first confirm, with only the name typed, must stop at the category check.
-        awaitToast("请选择生活圈分类");
+        // The first confirm, with only the name typed, must stop at the category check and raise
+        // nothing else.
+        confirmStopsAt(form, "请选择生活圈分类");
         tap(view(form, R.id.tv_category));
         Intent askType = nextStartedIntent();
         SelectiveTypeActivity types = (SelectiveTypeActivity) start(askType);
@@ -119,8 +135,8 @@
         tap(view(categories, R.id.bt_confirm));
         finishTo(form, askCategories, categories);
 
-        tap(view(form, R.id.bt_confirm));
-        awaitToast("请选择省市区县");
+        // With both category choices made, the next check to fail is the region.
+        confirmStopsAt(form, "请选择省市区县");
         tap(view(form, R.id.tv_city));
         // Each tapped place opens the picker for the next level. Each list is drawn from the
         // records whose parent_id is the place just tapped: 120000, then 120100, then 120101.
@@ -133,14 +149,14 @@
         await("the region", () -> "天津市天津城区和平区".equals(text(form, R.id.tv_city)));
         type(view(form, R.id.et_detailed_address), "南京路88号");
         type(view(form, R.id.et_contact_way), "13900001111");
-        tap(view(form, R.id.bt_confirm));
-        awaitToast("请上传店铺LOGO");
+        // Region, address and contact are filled, so only the logo may be reported.
+        confirmStopsAt(form, "请上传店铺LOGO");
         tap(view(form, R.id.iv_logo));
         // Answers the request the logo tap started with RESULT_OK and the one-photo result, as the
         // picker itself would.
         shadowOf(form).receiveResult(nextStartedIntent(), Activity.RESULT_OK, picked(picture("logo.jpg")));
-        tap(view(form, R.id.bt_confirm));
-        awaitToast("请阅读并同意《商家开店协议》");
+        // With the logo picked, the agreement is the last check left.
+        confirmStopsAt(form, "请阅读并同意《商家开店协议》");
         tap(view(form, R.id.cb_check));
         tap(view(form, R.id.bt_confirm));
         // With the agreement ticked every check passes, so the form submits and finishes. The
@@ -178,9 +194,9 @@
         await("the offer to open an account", () -> "申请开户".equals(text(centre, R.id.bt_apply_account)));
         tap(view(centre, R.id.bt_apply_account));
         OnlyMerchantAccountActivity form = (OnlyMerchantAccountActivity) nextStartedActivity();
-        // Confirming with nothing chosen must stop at the account-type check.
-        tap(view(form, R.id.bt_confirm));
-        awaitToast("请选择开户类型");
+        // Confirming with nothing chosen must stop at the account-type check and raise nothing
+        // else.
+        confirmStopsAt(form, "请选择开户类型");
 
         // The else branch below waits for the toast ARouter shows in debug mode for an unknown
         // path. ShadowToast.reset drops toasts recorded earlier so that only one raised by this
